Rework the size and alignment line queries of InnerLookaheadDelegate. Today O, Z, b0 and f each repeat the same lookup of policy and node, so what sets them apart is buried in boilerplate. r0 mixes recording the request, running the layout and reading the line in one long body. It also leaves the lookahead delegate's s flag forced to true if the layout run throws.

Each query should show plainly what it asks, and s should get its earlier value back even on failure. Results, call order and the Integer.MIN_VALUE answer for an unknown line must stay as they are.

O, Z, b0 and f are four copies of one procedure. Each takes an IntrinsicsPolicy from y.y.t(), asks it for the policy through e(), casts its b to LayoutNode, and then passes item.J.d, item.l() and the given size on. The only real difference is the policy method at the end: i for O, b for Z, g for b0 and a for f. That single letter is what a reader has to check, and it sits at the bottom of three lines that say nothing specific to the query.

r0 has a different problem. It does three jobs in sequence: it records that a line was requested, it runs state.r() with s forced to true on the lookahead delegate, and it looks the line up and hands the value to D.g. The jobs share only state and alignments, yet they sit in one body with a dozen locals and branches between the request and its answer. The order matters too, since the comment there says that the request is recorded before r runs, and the length of the method hides that order.

Inside the middle job there is an actual defect. The earlier value of s is saved, s is set to true, state.r() runs, and only then is s written back. The write-back is ordinary straight-line code, so an exception out of state.r() skips it. The delegate then keeps s at true although nobody is in the middle of a line query any more, and anything that reads s later probably behaves as if one were still running.

A concrete case shows it. Say g0 is non-null, its s is false, and state.r() throws. Under the present code previous is false, s becomes true, the exception leaves r0, and s stays true. With the restore in a finally block, previous is again false and s again becomes true for the run, but before the exception reaches the caller s is set back to false. The caller still receives the same exception, because nothing catches it.

The successful case must not move. Say alignments.i maps the requested line to 24 and s starts as true. Both forms run state.r() once, write true back to s, pass 24 to D.g and return 24. If the line has no entry, both forms pass Integer.MIN_VALUE to D.g and return it. I keep that value going to D.g as well as to the caller, since the existing comment points it out as deliberate.

For the four size queries I want the shared lookup in one private method and only the distinguishing call in each override. The lookup takes the size and a small query object, fetches policy and node exactly as today, and then puts the query to them. O becomes one statement that visibly calls policy.i, and the other three read the same way. If O receives 100, the policy's i is still called with item.J.d, item.l() and 100, and its result comes back untouched.

I considered a kind constant with a switch in the helper. That would move the letter away from the override it belongs to, and it would need a default branch for a case that cannot occur. A lambda keeps the call next to the method that needs it. I pass the size through the interface rather than letting the lambda capture it, so none of the four lambdas captures anything and the runtime has no per-call state to carry.

It is also tempting to skip the cast of nodeState.b and use y.y directly, since the two are probably the same node. Nothing in these methods establishes that, so I leave the lookup alone and keep taking the node from the policy object. The order of evaluation stays too: t() first, then e(), then the cast, and only then the arguments built from item.

For r0 I split out the recording and the layout run as private static methods and leave the lookup in r0 itself. After the split, r0 reads as fetch state, record, run, look up, report, return, which makes the required order plain. The helpers are static because they work on nothing but what they are handed, and I would like the signatures to say that. The call to D.g stays in r0, where the instance is at hand.

One detail deserves care: alignments is read from state.v before state.r() runs, and the lookup afterwards uses that same reference. If I read state.v again after the run, I would depend on r never replacing it, which I have not verified. So r0 keeps the local, passes it to the recording step, and uses it again for the lookup. The explicit state.getClass() check stays ahead of all of this, so a null state still fails at the same point.

The restore fetches state.p().g0 again rather than reusing the reference from before the run, and I keep that. The delegate may have been created or replaced while r ran, and the present code writes to whichever one is current. The null case follows along: when g0 is null beforehand, previous is null, and a delegate that exists afterwards gets false. Running the restore in finally means state.p() is also called on the failure path. It has already been called twice by then, so I don't expect it to cause trouble, but an exception from it there would replace the one from state.r().

The comments have to follow the code. The note on s should say that the restore also happens when r throws, because that is now a promise someone could break by flattening the block again. The class comment should say where O, Z, b0 and f get their policy and node, and name the three steps of r0. The public overrides keep their names and signatures, and everything new is private, so callers have nothing to adapt.

A test should pin the failure path first: s at false, a layout run that throws, then a check that the exception arrives and s is false again, with a second case starting from true. Next to that I would check that a known line returns its stored value and that an unknown one returns Integer.MIN_VALUE, with D.g receiving the same number. Finally, a policy giving a different result from each of i, b, g and a would catch any mix-up among O, Z, b0 and f, which is the easiest mistake to make in this kind of consolidation.

@@ -1,8 +1,9 @@
 /*
- * Measurable over the LayoutNode reached through y.y. O, Z, b0 and f take the policy and node from
- * y.y.t() and forward item.J.d, item.l() and the given size to i, b, g and a. e measures through
- * the node's A, and r0 answers line queries from the alignments of the node's
- * LookaheadPassDelegate.
+ * Measurable over the LayoutNode reached through y.y. O, Z, b0 and f each put one query to the
+ * policy and node that askPolicy takes from y.y.t(), forwarding item.J.d, item.l() and the given
+ * size to i, b, g and a. e measures through the node's A, and r0 answers line queries from the
+ * alignments of the node's LookaheadPassDelegate in three steps: record the request, run r, look
+ * the line up.
  */
 package unnamed;
 
@@ -16,26 +17,17 @@
 
     @Override
     public final int O(int height) {
-        IntrinsicsPolicy nodeState = y.y.t();
-        NodeMeasurePolicy measurePolicy = nodeState.e();
-        LayoutNode item = (LayoutNode) nodeState.b;
-        return measurePolicy.i(item.J.d, item.l(), height);
+        return askPolicy(height, (policy, item, size) -> policy.i(item.J.d, item.l(), size));
     }
 
     @Override
     public final int Z(int height) {
-        IntrinsicsPolicy nodeState = y.y.t();
-        NodeMeasurePolicy measurePolicy = nodeState.e();
-        LayoutNode item = (LayoutNode) nodeState.b;
-        return measurePolicy.b(item.J.d, item.l(), height);
+        return askPolicy(height, (policy, item, size) -> policy.b(item.J.d, item.l(), size));
     }
 
     @Override
     public final int b0(int width) {
-        IntrinsicsPolicy nodeState = y.y.t();
-        NodeMeasurePolicy measurePolicy = nodeState.e();
-        LayoutNode item = (LayoutNode) nodeState.b;
-        return measurePolicy.g(item.J.d, item.l(), width);
+        return askPolicy(width, (policy, item, size) -> policy.g(item.J.d, item.l(), size));
     }
 
     @Override
@@ -59,10 +51,19 @@
 
     @Override
     public final int f(int width) {
+        return askPolicy(width, (policy, item, size) -> policy.a(item.J.d, item.l(), size));
+    }
+
+    private interface PolicyQuery {
+        int ask(NodeMeasurePolicy policy, LayoutNode item, int size);
+    }
+
+    // Takes the policy and node from y.y.t() and puts the one query to them.
+    private int askPolicy(int size, PolicyQuery query) {
         IntrinsicsPolicy nodeState = y.y.t();
         NodeMeasurePolicy measurePolicy = nodeState.e();
         LayoutNode item = (LayoutNode) nodeState.b;
-        return measurePolicy.a(item.J.d, item.l(), width);
+        return query.ask(measurePolicy, item, size);
     }
 
     @Override
@@ -70,6 +71,18 @@
         LookaheadPassDelegate state = y.y.K.q;
         state.getClass();
         LookaheadAlignmentLines alignments = state.v;
+        recordLineRequest(state, alignments);
+        layoutForLines(state);
+        // A line with no entry in alignments.i yields Integer.MIN_VALUE, and that value is also
+        // what D.g receives.
+        Integer integer = alignments.i.get(line);
+        int intValue = integer != null ? integer.intValue() : Integer.MIN_VALUE;
+        D.g(intValue, line);
+        return intValue;
+    }
+
+    private static void recordLineRequest(
+            LookaheadPassDelegate state, LookaheadAlignmentLines alignments) {
         // Unless state.o is set, the request is recorded before r runs. In LookaheadMeasuring this
         // sets alignments.f, plus measuring.f and g when alignments.b is set; in any other phase
         // it sets only alignments.g.
@@ -85,9 +98,12 @@
                 alignments.g = true;
             }
         }
+    }
+
+    private static void layoutForLines(LookaheadPassDelegate state) {
         LookaheadDelegate details = state.p().g0;
-        // Forces details.s to true around state.r() and then restores it. A previous value of
-        // null, which arises only when g0 was null, restores as false.
+        // Forces details.s to true around state.r() and then restores it, also when r throws. A
+        // previous value of null, which arises only when g0 was null, restores as false.
         Boolean previous;
         if (details != null) {
             previous = details.s;
@@ -98,22 +114,14 @@
         if (details1 != null) {
             details1.s = true;
         }
-        state.r();
-        LookaheadDelegate details2 = state.p().g0;
-        if (details2 != null) {
-            details2.s = previous != null ? previous.booleanValue() : false;
+        try {
+            state.r();
+        } finally {
+            LookaheadDelegate details2 = state.p().g0;
+            if (details2 != null) {
+                details2.s = previous != null ? previous.booleanValue() : false;
+            }
         }
-        // A line with no entry in alignments.i yields Integer.MIN_VALUE, and that value is also
-        // what D.g receives.
-        Integer integer = alignments.i.get(line);
-        int intValue;
-        if (integer != null) {
-            intValue = integer.intValue();
-        } else {
-            intValue = Integer.MIN_VALUE;
-        }
-        D.g(intValue, line);
-        return intValue;
     }
 
     public InnerLookaheadDelegate(InnerNodeCoordinator holder) {
